The group tests exercise A-law only in the two-group call, and never check a single peer, hold, mute or a conference over it. The helpers cannot do it: feed() always sends payload type 0 with mu-law bytes, and awaitSent() only looks at type 0 and decodes as mu-law. The mu-law call between two groups has no test. Mixing peers that use different G.711 laws in one conference is never checked either. Codec handling is part of the group's job, so both laws should get the same coverage that PCMU has today.

Today the only place A-law appears is the call between two groups, where both streams get AudioCodec.getCodec(8, null, null) and the test waits until both tracks play something near 1000. Every other scenario is built on feed() and awaitSent(), and both are fixed to mu-law. feed() fills the payload with G711.encode(false, value) and writes a zero into the payload-type byte of the header. awaitSent() calls receive(peer, 0, 1000) and decodes byte 100 with G711.decode(false, ...). So any single-peer or conference test written over A-law would either feed the stream packets of the wrong type, or wait five seconds for type-0 frames that never come.

The cause is simply that the payload type and the law are hard-coded in the helpers rather than taken as parameters. The rest of the plumbing is already general: receive() takes any payload type, stream() takes any codec, and G711.encode and decode take the law as their first argument. So the gap is narrow, and closing it opens up real coverage.

I want two pieces of infrastructure. The first is a pair of named payload-type constants, PT_PCMU = 0 and PT_PCMA = 8, so the tests read by intent instead of by magic number. The second is overloads of feed and awaitSent that take the type. The existing three-argument feed and two-argument awaitSent stay, and they delegate with PT_PCMU. That means holdAndMuteStopWhatTheyShould, the conference test and the stats test keep their exact behaviour. The new feed writes (byte) type into header byte 1 and encodes with G711.encode(type == PT_PCMA, value). The new awaitSent receives frames of the given type and decodes them with the same law.

I also want two small helpers. codec(type) returns AudioCodec.PCMU for 0 and AudioCodec.getCodec(type, null, null) otherwise, both forms the file already uses. coded(type, value) runs a value through encode and decode once in the right law. That second helper is important. The existing tests hard-code mu-law results such as 1980 for 2000 and 3964 for 4000, and I do not want to write out A-law numbers by hand. Computing them with the same G711 class keeps the expectations honest, and the existing 5 percent tolerance in near() and awaitSent still applies around them.

I considered rewriting the current PCMU tests to take a type and calling them twice. I decided against it for holdAndMuteStopWhatTheyShould. Its checks are literal values: 0xCE for the sent microphone byte, 1980 for the played peer, and an exact 0 for muted silence. Replacing those with computed values would weaken what the PCMU test pins down. So that test stays as it is, and a separate A-law test repeats the same sequence of modes with computed expectations. The two-group call is different. Its only expectation is near(..., 1000) for both laws, so moving its body into a private exchange(type) method loses nothing. The test name twoGroupsExchangeG711Audio then calls it with PT_PCMA, as before, and a new twoGroupsExchangeMuLawAudio calls it with PT_PCMU, which is the missing mu-law call.

The A-law single-peer test follows the mode sequence of the PCMU one. First it checks that the sent middle byte equals G711.encode(true, 1000). receive(peer, PT_PCMA, 3000) filters on type 8, so a stream that wrongly sent type 0 would fail here with a null. I also add assertNull(receive(peer, PT_PCMU, 500)), which holds only if no type-0 packet arrives in half a second. That pins down that an A-law stream never leaks mu-law frames. The played level is coded(PT_PCMA, 2000).

Muting needs care. The PCMU test expects awaitSent(peer, 0), and a value of 0 gives a tolerance of 0 / 20 = 0. Over A-law, encoding and decoding 0 need not give back 0. If I passed 0, an exactly correct group could fail, and any small level would fail too. So the muted check uses coded(PT_PCMA, 0). Whatever silence the group encodes must decode to exactly that value, because the tolerance is still computed by integer division and will be tiny. The hold part is independent of the law. awaitQuiet listens for any type, and mPlayed must stay empty for 200 ms. Those checks carry over unchanged, and the return to normal mode waits for a type-8 packet within 1 s.

The mixed conference is the most valuable new case. Peer 0 and peer 2 use PCMU, peer 1 uses PCMA, and all three join one group. Peer 0 feeds 2000 over mu-law and peer 1 feeds 4000 over A-law. If the group mixes in the linear domain, as the existing conference test implies, then a few things follow. Silent peer 2 must hear 1000 + coded(PT_PCMU, 2000) + coded(PT_PCMA, 4000), encoded in mu-law. Peer 0 must hear 1000 plus the A-law peer, also in mu-law. Peer 1 must hear 1000 plus the mu-law peer, in A-law. The local track plays the sum of the two talkers. A group that fed raw bytes from one law into another stream's mixer would miss the 5 percent window by far. I also check that peer 1 receives no PCMU at all. Then peer 1 leaves, and the remaining mu-law peers must carry on without it: peer 2 hears 1000 plus peer 0, and peer 0 hears only the microphone.

Here are the concrete values. Under the present lines, feed(peer, port, 4000) always sends byte 1 = 0 and a payload of G711.encode(false, 4000), which the existing comment says decodes to 3964. A-law streams cannot be fed correctly. Under the new lines, feed(peer, port, 4000, PT_PCMA) sends byte 1 = 8 and a payload of G711.encode(true, 4000), and coded(PT_PCMA, 4000) gives the level the group should play. Another example: awaitSent(peers[1], 1000 + mu, PT_PCMA), with mu being 1980 for a fed 2000 as the existing comment states. It waits for five type-8 frames whose byte 100 A-law-decodes to within (2980) / 20 = 149 of 2980. Today that frame would be skipped by the type filter, and the call would time out and return false.

The sums stay well inside 16-bit range. The largest is about 1000 + 1980 + 4000, so clipping in the mixer cannot distort the expectations. Both laws use 160 bytes per 20 ms frame, so the packet size of 172 and the sleep of 20 ms in feed remain right for A-law too. I reword the comment there to say G.711 samples instead of PCMU samples.

Some comments become wrong and need mending. The feed comment that names payload type 0 now has to say the given payload type. The twoGroups comment saying both use payload type 8 now belongs to exchange() and should say the same payload type. The file header still correctly describes feed() as sending PCMU frames by default, so I only append a sentence saying that feed and awaitSent also take a payload type.

Nothing in the existing tests is removed or loosened. The PCMU hold and mute test, the conference test, DTMF, SRTP, stats and the mode table keep their literal expectations. Those that use feed or awaitSent reach them through the old signatures, which now only forward to the typed versions with PT_PCMU. The new tests rely only on things the file already uses: AudioCodec.getCodec, AudioCodec.PCMU, G711.encode and decode, and the stream and group methods. No new imports are needed.

The behaviour the new cases pin down is this: each stream sends only its own payload type, muted silence is the coded zero of that law, hold stops everything whatever the law, and a conference mixes decoded levels so that each peer hears the others in its own law.

@@ -5,7 +5,8 @@
  * queued with its track in mPlayed. Peers are plain DatagramSockets. feed() sends them constant
  * PCMU frames, receive() filters by payload type, and awaitSent, awaitPlayed and awaitQuiet poll
  * against deadlines. Every group and socket is tracked so tearDown can clear and close them, which
- * also ends the feeder threads.
+ * also ends the feeder threads. feed() and awaitSent() also take a payload type, so A-law peers can
+ * be fed and checked the same way.
  */
 package com.teldavik.rw.rtp.group;
 
@@ -63,6 +64,11 @@
      * Set on every fed packet, and checked as the synchronization source in the receiver stats.
      */
     private static final int PEER_SSRC = 0x1234567;
+    /**
+     * The static RTP payload types of G.711 mu-law and A-law.
+     */
+    private static final int PT_PCMU = 0;
+    private static final int PT_PCMA = 8;
 
     /**
      * The constant level the fake microphone records; 1000 is the level the tests look for in sent
@@ -112,12 +118,25 @@
 
     @Test
     public void twoGroupsExchangeG711Audio() throws Exception {
+        exchange(PT_PCMA);
+    }
+
+    @Test
+    public void twoGroupsExchangeMuLawAudio() throws Exception {
+        exchange(PT_PCMU);
+    }
+
+    /**
+     * Joins two streams of the payload type into two groups that call each other over loopback,
+     * and waits until both sides play the other's microphone.
+     */
+    private void exchange(int type) throws Exception {
         AudioStream a = new AudioStream(LO);
         AudioStream b = new AudioStream(LO);
-        // Each stream is pointed at the other's port and both use payload type 8, so the two
-        // groups form a call over loopback.
-        setUp(a, b.getLocalPort(), AudioCodec.getCodec(8, null, null));
-        setUp(b, a.getLocalPort(), AudioCodec.getCodec(8, null, null));
+        // Each stream is pointed at the other's port and both use the same payload type, so the
+        // two groups form a call over loopback.
+        setUp(a, b.getLocalPort(), codec(type));
+        setUp(b, a.getLocalPort(), codec(type));
         a.join(group(null));
         b.join(group(null));
 
@@ -165,6 +184,39 @@
         group.setMode(AudioGroup.MODE_NORMAL);
         // After returning to normal mode, sending must resume within 1 s.
         assertNotNull(receive(peer, 0, 1000));
+    }
+
+    @Test
+    public void aLawPeerIsCodedAndFollowsTheModes() throws Exception {
+        DatagramSocket peer = socket();
+        RwAudioGroup group = group(null);
+        AudioStream stream = stream(peer, codec(PT_PCMA));
+        stream.join(group);
+        // The peer sends level 2000 in A-law; the played level is whatever A-law makes of it.
+        feed(peer, stream.getLocalPort(), 2000, PT_PCMA);
+        int heard = coded(PT_PCMA, 2000);
+
+        // normal: the microphone goes out as PCMA, never as PCMU, and the peer plays
+        assertEquals(G711.encode(true, 1000), receive(peer, PT_PCMA, 3000)[12 + 80]);
+        assertNull("no PCMU goes out", receive(peer, PT_PCMU, 500));
+        assertNotNull(awaitPlayed(heard));
+
+        group.setMode(AudioGroup.MODE_MUTED);
+        // Muted silence is the level A-law makes of 0, which need not be exactly 0; the
+        // tolerance is still integer division, so it must match that level.
+        assertTrue("muted sends silence", awaitSent(peer, coded(PT_PCMA, 0), PT_PCMA));
+        mPlayed.clear();
+        assertNotNull("muted still plays", awaitPlayed(heard));
+
+        group.setMode(AudioGroup.MODE_ON_HOLD);
+        assertTrue("nothing sent on hold", awaitQuiet(peer));
+        mPlayed.clear();
+        Thread.sleep(200);
+        assertTrue("nothing played on hold", mPlayed.isEmpty());
+
+        group.setMode(AudioGroup.MODE_NORMAL);
+        // After returning to normal mode, A-law sending must resume within 1 s.
+        assertNotNull(receive(peer, PT_PCMA, 1000));
     }
 
     @Test
@@ -243,6 +295,36 @@
         // no other member talks.
         streams[0].join(group);
         assertTrue("the group restarts", awaitSent(peers[0], 1000));
+    }
+
+    @Test
+    public void conferenceMixesPeersOfBothLaws() throws Exception {
+        RwAudioGroup group = group(null);
+        // Peer 0 and the silent peer 2 speak PCMU, peer 1 speaks PCMA, all in one group.
+        int[] types = {PT_PCMU, PT_PCMA, PT_PCMU};
+        DatagramSocket[] peers = {socket(), socket(), socket()};
+        AudioStream[] streams = new AudioStream[3];
+        for (int i = 0; i < 3; i++) {
+            streams[i] = stream(peers[i], codec(types[i]));
+            streams[i].join(group);
+        }
+        feed(peers[0], streams[0].getLocalPort(), 2000, PT_PCMU);
+        feed(peers[1], streams[1].getLocalPort(), 4000, PT_PCMA);
+        int mu = coded(PT_PCMU, 2000);
+        int a = coded(PT_PCMA, 4000);
+
+        // The mix is made of decoded levels, so each peer hears the others in its own law.
+        assertTrue(awaitSent(peers[2], 1000 + mu + a, PT_PCMU));
+        assertTrue(awaitSent(peers[0], 1000 + a, PT_PCMU));
+        assertTrue(awaitSent(peers[1], 1000 + mu, PT_PCMA));
+        assertNotNull(awaitPlayed(mu + a));
+        assertNull("the A-law peer gets no PCMU", receive(peers[1], PT_PCMU, 500));
+
+        // the A-law peer leaves: the mu-law peers go on without it
+        streams[1].join(null);
+        assertNull(streams[1].getGroup());
+        assertTrue(awaitSent(peers[2], 1000 + mu, PT_PCMU));
+        assertTrue(awaitSent(peers[0], 1000, PT_PCMU));
     }
 
     @Test
@@ -389,19 +471,38 @@
         return stream;
     }
 
+    /** The codec of a G.711 payload type: PT_PCMU or PT_PCMA. */
+    private static AudioCodec codec(int type) {
+        return type == PT_PCMU ? AudioCodec.PCMU : AudioCodec.getCodec(type, null, null);
+    }
+
+    /** The level a peer of the payload type hears when the value is coded and decoded once. */
+    private static int coded(int type, int value) {
+        boolean alaw = type == PT_PCMA;
+        return G711.decode(alaw, G711.encode(alaw, value));
+    }
+
     /** Sends a constant PCMU frame every 20 ms from the peer until its socket closes. */
     private static void feed(DatagramSocket peer, int port, int value) {
-        // 172 bytes hold a 12-byte RTP header and 160 PCMU samples, one 20 ms frame at 8000 Hz,
+        feed(peer, port, value, PT_PCMU);
+    }
+
+    /**
+     * Sends a constant G.711 frame of the payload type, PT_PCMU or PT_PCMA, every 20 ms from the
+     * peer until its socket closes.
+     */
+    private static void feed(DatagramSocket peer, int port, int value, int type) {
+        // 172 bytes hold a 12-byte RTP header and 160 G.711 samples, one 20 ms frame at 8000 Hz,
         // which matches the sleep below.
         byte[] packet = new byte[172];
-        Arrays.fill(packet, 12, 172, G711.encode(false, value));
+        Arrays.fill(packet, 12, 172, G711.encode(type == PT_PCMA, value));
         new Thread(() -> {
             try {
                 for (int seq = 0; ; seq++) {
-                    // The header is rewritten for each packet: version 2 (0x80), payload type 0,
-                    // the sequence number, a timestamp advancing 160 per frame, and the fixed
-                    // SSRC.
-                    ByteBuffer.wrap(packet).put((byte) 0x80).put((byte) 0).putShort((short) seq)
+                    // The header is rewritten for each packet: version 2 (0x80), the payload
+                    // type, the sequence number, a timestamp advancing 160 per frame, and the
+                    // fixed SSRC.
+                    ByteBuffer.wrap(packet).put((byte) 0x80).put((byte) type).putShort((short) seq)
                             .putInt(seq * 160).putInt(PEER_SSRC);
                     peer.send(new DatagramPacket(packet, packet.length, LO, port));
                     Thread.sleep(20);
@@ -466,15 +567,21 @@
         return false;
     }
 
-    /** Whether the peer gets five frames in a row of that value. */
+    /** Whether the peer gets five PCMU frames in a row of that value. */
     private static boolean awaitSent(DatagramSocket peer, int value) throws Exception {
+        return awaitSent(peer, value, PT_PCMU);
+    }
+
+    /** Whether the peer gets five frames of the payload type in a row of that value. */
+    private static boolean awaitSent(DatagramSocket peer, int value, int type) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         for (int row = 0; row < 5 && System.currentTimeMillis() < deadline; ) {
-            byte[] p = receive(peer, 0, 1000);
-            // Byte 100 is payload sample 88. A value within 5% counts toward the run, and anything
-            // else, including a timeout, resets the run to zero. For 1980 the tolerance is 1980 /
-            // 20 = 99.
-            row = p != null && Math.abs(G711.decode(false, p[100]) - value) <= value / 20 ? row + 1 : 0;
+            byte[] p = receive(peer, type, 1000);
+            // Byte 100 is payload sample 88, decoded in the law of the payload type. A value
+            // within 5% counts toward the run, and anything else, including a timeout, resets the
+            // run to zero. For 1980 the tolerance is 1980 / 20 = 99.
+            row = p != null && Math.abs(G711.decode(type == PT_PCMA, p[100]) - value) <= value / 20
+                    ? row + 1 : 0;
             if (row == 5) {
                 return true;
             }
